A special combination reports itself invalid whenever it is asked before being filled. Its variation count is still 0 at that point, so a correct Trixie or Yankee looks wrong. Validity should not depend on whether the caller happened to fill it first.

Right now `isCombinationValid` returns `isValidForThisCombination(tips) && getVariations().size() == variationNum`. The comment above it already admits the problem. The variations only exist after `fillCombination` has run over every inner `StandardCombination` and concatenated their results. Before that the count is 0. Every special has a positive `variationNum` (the factory uses 4, 7, 11, 15 and 26), so an unfilled special can never be valid. The answer depends on call order instead of on the tips and the combination's definition.

Take a Trixie (3 tips, 4 variations, wins {2,3}) with three unpinned tips. Today, asking before filling gives 0 == 4, which is false. Once filled, the doc example says the inner combinations yield 3 pairs plus 1 triple, provided the events differ and market minimums allow. So the same question should give 4 == 4, which is true. With four tips, the size check fails and the answer is false either way.

I want the check to fill the combination itself when it has not been calculated yet. The `calculated` flag that `fillCombination` already sets tells me whether that is needed. I will put this in a small private helper next to `fillCombination`, so the "fill only once" rule lives beside the code that sets the flag. An alternative is to refill on every check, but that would redo the inner combinations on every call and throw away variations a caller already worked with. I also move the tip-list check in front of the fill. A list with the wrong size or a pinned tip is rejected without filling anything, which matches the short-circuit the `&&` gives today.

The visible side effect is that calling `isCombinationValid` on an unfilled special now populates its variations and sets `calculated`. I will reword the comment, because the "stale count" remark becomes false. The existing test that fills first and then expects an invalid result behaves exactly as before, because `calculated` is already true there and nothing is refilled. A new test should build a Trixie over three distinct unpinned tips and call `isCombinationValid` without filling, expecting true and then 4 variations. It should also check that a pinned tip gives false and leaves the variations empty.

@@ -96,6 +96,12 @@
         calculated = true;
     }
 
+    private void fillIfNotCalculated() {
+        // The variations only exist after filling, so anything that counts them needs this first.
+        if (!calculated)
+            fillCombination();
+    }
+
     public void addCombinationsWithWinList(int[] wins) {
         for (int win : wins) {
             // Each inner combination is named by its win count, and its allTip stays 0 until it is
@@ -109,8 +115,11 @@
 
     @Override
     public boolean isCombinationValid() {
-        // The variation count is 0 until fillCombination has run, so this compares against a stale
-        // count before filling.
-        return isValidForThisCombination(tips) && getVariations().size() == variationNum;
+        // An invalid tip list is rejected without filling; otherwise an unfilled combination is
+        // filled first, so the count compared is the real one and not the 0 left before filling.
+        if (!isValidForThisCombination(tips))
+            return false;
+        fillIfNotCalculated();
+        return getVariations().size() == variationNum;
     }
 }
